When a show request arrives with a placement or priority number that this build has no constant for, the number is forgotten on reading. Passing the request on then drops the field entirely, and the request looks identical to one that never had it. Such numbers should survive copying and be written back unchanged. Equality, ordering and the text form should tell them apart from absent fields and from each other. The getters should still return null for them, and setting a field, even to null, should discard the number. Everything about recognised values, and the Java-serialized form, must stay as it is.

The enum fields of ShowRequest travel as i32 numbers, and read turns each number back into a constant with findByValue. For a number with no constant the result is null, and the comment beside the placement branch says so outright: it is the same as when the field is absent. That sameness is the weakness. The number has been read off the protocol and is then thrown away, so nothing later can tell "the sender said something I do not know" from "the sender said nothing".

The loss shows up in write, which emits placement and priority only when the constants are non-null. Suppose a newer peer sends placement 99, priority HIGH and html "<p>hi</p>", and assume no Placement constant has the value 99. Under the present lines read leaves placement null, and a following write emits fields 2 and 3 only. The next receiver, which may well know what 99 means, gets a request with no placement at all.

Under the new lines the same input still leaves placement null, but 99 is kept beside it. The write then emits field 1 as i32 99, followed by priority and html as before. The field id, the type and the order are the ones already in use, so this is not a new wire format. It is the sender's own field handed on rather than swallowed.

I keep the number in a separate Integer for each enum field, unknownPlacement and unknownPriority, with one rule: it is non-null only while the matching constant is null. Null can then still mean nothing was received, and zero or a negative number needs no special treatment. A sentinel int would have to claim some number as impossible, and I have no grounds for picking one.

The other obvious design is to store only the raw number and derive the constant in the getter. That is tidier on paper, but the class is Serializable and the stored fields are the constants themselves, so replacing them would alter the Java-serialized form. Keeping placement and priority exactly as they are and adding state next to them avoids that.

The same concern decides the modifiers. The class region where the fields sit declares no serialVersionUID, so I have to assume the default one is in force. That default is computed from the class's members, but it leaves out private transient fields and private methods. I therefore make both new fields private and transient, and every new method private. A public accessor for the raw number would be handy, but it would shift the computed default and could make previously serialized objects unreadable, so I leave it out.

The cost of transient is that a request sent through Java serialization forgets an unrecognised number and comes back with the field simply absent, as it does today. Such a copy is no longer equal to the original, where it is equal at present. I accept that and state it in the field comment, because the Thrift protocol is the route this class is really built for.

The getters keep their results. The comm bridge takes placement, priority and html from a request through them, and a non-null stand-in for an unknown constant could send it down a path it has never met. Null stays the answer for both absent and unrecognised values, so that code behaves as it does now.

The setters need care. If a request is read with placement 99 and someone then calls setPlacement(Placement.BANNER), the constant must win and the 99 must go. If they call setPlacement(null), they are asking for the field to be unset, and write must leave it out. So each setter clears the remembered number whatever it is given. Reading into an object that has already been used is handled the same way: whenever the field arrives, the constant and the number are both assigned, so a recognised value wipes an old unrecognised one and the reverse.

The copy constructor has to carry the numbers too, or a copy would lose them just before being written. ShowArgs copies its request this way and later compares requests with equals and compareTo, so copying and comparison have to agree. Integer is immutable like the enum constants and String, so sharing the reference still leaves the copy independent, and the comment there only needs to name it as well.

Equality has to change, since two requests that now write different bytes should not be called equal. Take one request read with only placement 98 and another with only placement 99, neither having a constant. At present equals returns true and compareTo returns 0. With the numbers included, equals returns false and compareTo returns -1. I use Objects.equals for the numbers and for html, because boxed Integers must not be compared with ==. The html result is the same as that of the present conditional.

For ordering I compare the constant first and the remembered number straight after it, before moving to the next field. A null constant already sorts before a set one, so an unrecognised placement still sorts before any recognised one, exactly as now. Only ties between two null constants are broken further: absent comes first, then unrecognised numbers in ascending order. No pair involving only absent or recognised values changes its order, and a result of 0 goes on matching equals. Interleaving numbers with constants by wire value would be wrong, because constants compare in declaration order and the two scales need not agree.

The text form prints "placement:null" for an unrecognised value today, which hides the very case someone would be looking into. It becomes "placement:unrecognised(98)" for the request above, and priority follows the same form. Absent fields still print null, and recognised ones still print the constant's own text. The comments that say an unknown number simply reads as null, or that only non-null fields are written, become misleading, so they change along with the behaviour.

A test should pin the round trip first: read a request with an unknown placement and an unknown priority, check that both getters return null, write it, and check that the same numbers come out under ids 1 and 2. It should do the same through the copy constructor, then check that setPlacement(null) after such a read makes the field vanish from the output. Two requests with different unknown numbers should be unequal and ordered by number, and both should sort after an empty request and before one holding Placement.BANNER. Finally, a request built from recognised values should write exactly three fields as it does now, since that is the ordinary case and must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional placement, priority and html and moves them to and from a Thrift protocol.
- * write emits only the non-null fields, then a stop marker, and read fills fields by id and type
- * until it meets that stop. The enum fields travel as their int values and are mapped back through
- * findByValue, so a number with no constant reads as null. The copy constructor, equals and
- * compareTo all work field by field, in the order placement, priority, html.
+ * write emits only the fields that are present, then a stop marker, and read fills fields by id and
+ * type until it meets that stop. The enum fields travel as their int values and are mapped back
+ * through findByValue. A number with no constant reads as null from the getter, but the number
+ * itself is remembered, so that write can pass it on unchanged. The copy constructor, equals and
+ * compareTo all work field by field, in the order placement, priority, html, and take a remembered
+ * number together with the field it belongs to.
  */
 package com.evernote.inappmessage;
 
@@ -14,10 +16,13 @@
 import com.evernote.thrift.protocol.TStruct;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The comm engine's request to show a message: where (placement), how urgently (priority) and
- * what (html). Unset fields are null and are left out when writing.
+ * what (html). Unset fields are null and are left out when writing. A placement or priority that
+ * was read with a number this build does not recognise is null too, but is written back with that
+ * number until the field is set again.
  */
 public class ShowRequest implements Serializable, Comparable<ShowRequest> {
     private static final TStruct STRUCT_DESC = new TStruct("ShowRequest");
@@ -33,13 +38,23 @@
     private Priority priority;
     private String html;
 
+    /**
+     * The numbers read for placement and priority when no constant has them, otherwise null. Each is
+     * non-null only while its enum field is null. They are transient to leave the Java-serialized
+     * form as it is, so a request that goes through Java serialization forgets them.
+     */
+    private transient Integer unknownPlacement;
+    private transient Integer unknownPriority;
+
     public ShowRequest() {}
 
     public ShowRequest(ShowRequest other) {
-        // Enum constants and Strings are immutable, so sharing the references leaves the copy
-        // independent of other.
+        // Enum constants, Integers and Strings are immutable, so sharing the references leaves the
+        // copy independent of other.
         this.placement = other.placement;
+        this.unknownPlacement = other.unknownPlacement;
         this.priority = other.priority;
+        this.unknownPriority = other.unknownPriority;
         this.html = other.html;
     }
 
@@ -49,6 +64,8 @@
 
     public void setPlacement(Placement placement) {
         this.placement = placement;
+        // Setting the field, even to null, replaces whatever was read before.
+        this.unknownPlacement = null;
     }
 
     public Priority getPriority() {
@@ -57,6 +74,8 @@
 
     public void setPriority(Priority priority) {
         this.priority = priority;
+        // As for placement, an earlier unrecognised number no longer counts.
+        this.unknownPriority = null;
     }
 
     public String getHtml() {
@@ -78,11 +97,11 @@
             // Both id and type must match, so a known id arriving with another type is skipped
             // rather than misread.
             if (field.id == 1 && field.type == (byte) 8) {
-                // A number with no Placement constant leaves placement null, the same as when the
-                // field is absent.
-                placement = Placement.findByValue(iprot.readI32());
+                // A number with no Placement constant leaves placement null, but unlike an absent
+                // field it is remembered for write. Priority works the same way.
+                acceptPlacement(iprot.readI32());
             } else if (field.id == 2 && field.type == (byte) 8) {
-                priority = Priority.findByValue(iprot.readI32());
+                acceptPriority(iprot.readI32());
             } else if (field.id == 3 && field.type == (byte) 11) {
                 html = iprot.readString();
             } else {
@@ -97,14 +116,16 @@
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
-        if (placement != null) {
+        Integer placementNumber = placementNumber();
+        if (placementNumber != null) {
             oprot.writeFieldBegin(PLACEMENT_FIELD_DESC);
-            oprot.writeI32(placement.getValue());
+            oprot.writeI32(placementNumber);
             oprot.writeFieldEnd();
         }
-        if (priority != null) {
+        Integer priorityNumber = priorityNumber();
+        if (priorityNumber != null) {
             oprot.writeFieldBegin(PRIORITY_FIELD_DESC);
-            oprot.writeI32(priority.getValue());
+            oprot.writeI32(priorityNumber);
             oprot.writeFieldEnd();
         }
         if (html != null) {
@@ -123,10 +144,12 @@
             return false;
         }
         ShowRequest other = (ShowRequest) that;
-        // Enum constants are singletons, so == is enough for them; html needs equals and a null
-        // check.
+        // Enum constants are singletons, so == is enough for them; html and the boxed numbers need
+        // equals and a null check.
         return placement == other.placement && priority == other.priority
-                && (html == null ? other.html == null : html.equals(other.html));
+                && Objects.equals(unknownPlacement, other.unknownPlacement)
+                && Objects.equals(unknownPriority, other.unknownPriority)
+                && Objects.equals(html, other.html);
     }
 
     @Override
@@ -134,7 +157,11 @@
         return 0;
     }
 
-    /** Unset sorts before set; set fields compare by their values, in field order. */
+    /**
+     * Unset sorts before set; set fields compare by their values, in field order. An unrecognised
+     * placement or priority sorts after an absent one and before every constant, and two of them
+     * compare by number.
+     */
     @Override
     public int compareTo(ShowRequest other) {
         // For example, a request with only html set sorts before one with placement CARD, because
@@ -142,7 +169,13 @@
         // order.
         int c = compareNullable(placement, other.placement);
         if (c == 0) {
+            c = compareNullable(unknownPlacement, other.unknownPlacement);
+        }
+        if (c == 0) {
             c = compareNullable(priority, other.priority);
+        }
+        if (c == 0) {
+            c = compareNullable(unknownPriority, other.unknownPriority);
         }
         if (c == 0) {
             c = compareNullable(html, other.html);
@@ -159,8 +192,36 @@
         return a.compareTo(b);
     }
 
+    /** Takes placement from its wire number and remembers the number when no constant has it. */
+    private void acceptPlacement(int value) {
+        placement = Placement.findByValue(value);
+        unknownPlacement = placement == null ? Integer.valueOf(value) : null;
+    }
+
+    /** Takes priority from its wire number and remembers the number when no constant has it. */
+    private void acceptPriority(int value) {
+        priority = Priority.findByValue(value);
+        unknownPriority = priority == null ? Integer.valueOf(value) : null;
+    }
+
+    /** The number to write for placement, or null when the field is absent. */
+    private Integer placementNumber() {
+        return placement != null ? Integer.valueOf(placement.getValue()) : unknownPlacement;
+    }
+
+    /** The number to write for priority, or null when the field is absent. */
+    private Integer priorityNumber() {
+        return priority != null ? Integer.valueOf(priority.getValue()) : unknownPriority;
+    }
+
+    /** The text of an enum field: its constant, null when absent, or its unrecognised number. */
+    private static String describe(Object constant, Integer unknown) {
+        return unknown == null ? String.valueOf(constant) : "unrecognised(" + unknown + ")";
+    }
+
     @Override
     public String toString() {
-        return "ShowRequest(placement:" + placement + ", priority:" + priority + ", html:" + html + ")";
+        return "ShowRequest(placement:" + describe(placement, unknownPlacement)
+                + ", priority:" + describe(priority, unknownPriority) + ", html:" + html + ")";
     }
 }
